Tapping a notification while the app is not alive only brings up the home screen. The tap's extras are ignored, so a message that should lead to the message tab leaves the user on the default page, while the same tap in a running app posts an open event.

A tap that has to start the app should end in the same open event, posted once the home screen is showing. If several taps come first, the latest counts; a launch taking over thirty seconds gets none. Unreadable extras must not stop home from opening. Taps in a running app stay unchanged.

The tap handler has two outcomes. If DeviceUtils.isAppAlive says the app is alive, it parses the notification extras and posts a JPUSH_OPEN event when they contain a msgType key. If the app is not alive, it builds a view intent for the home screen and leaves; the comment there says outright that the return skips the extras handling, so no open event is posted. The information about where the tap should lead is in hand at that moment and gets thrown away.

With values: take extras of {"msgType":"4"}. In a running app the present lines post JPUSH_OPEN carrying msg_tab_index_4. With the app dead, the same extras open the home screen and nothing else happens. After the change the dead case opens home as before, and once home has resumed, JPUSH_OPEN with msg_tab_index_4 goes out. For {"msgType":"7"} the running app posts an empty string, and the dead case now ends in that same empty-string event. Extras without msgType post nothing on either path.

The simplest idea is to drop the early exit and post the event straight after starting home. That does not work well. RxBus probably delivers only to whoever is subscribed at that instant, and with the app dead the home screen has not been created yet, so the event would most likely vanish. The event has to wait until there is a screen to receive it.

Another option is to put the target into the launch intent as an extra. That is a clean Android habit, but it only helps if the home activity learns to read it, which would create a second way of saying what JPUSH_OPEN already says. Whatever handles the event today should keep handling it, so I prefer to keep the same event and only shift its moment. That keeps the whole change on the receiver's side.

The moment I want is the home activity's resume. Application.ActivityLifecycleCallbacks gives me that without touching any activity. I register a small callback object that holds the message, and it posts the event when the home screen resumes. The running-app path already posts on the bus from this receiver, so receiver and screens probably share a process, and a callback registered here then sees those activities.

Not every resume is the right one. The push library may put up a helper activity of its own, or some other screen may come first, and posting then would waste the event. So the callback compares the data string of the activity's intent with the home address and ignores everything else. That address is now needed in two places, the launch and the comparison, so it becomes a constant.

There is a limit to that check. If an existing home activity is reused and keeps its old intent, the data string will not match and the event is not posted. That is no worse than today's behaviour, and with the app not alive a fresh launch is the normal case. I accept it rather than match any activity at all.

Posting directly inside the resume callback would be slightly early, because the callback runs while the activity's own onResume is still in progress. A screen that subscribes after calling super.onResume would miss the event. Sending it through a Handler on the main looper lets onResume finish first. It still has to be checked that home subscribes by the time it has resumed; I think it probably does so in onCreate or onResume.

The waiting event also needs an end. If home never appears, because the user leaves or something else takes over, the callback would sit there and fire the next time a matching home launch happens, perhaps hours later, sending the user somewhere they no longer asked for. I give it thirty seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. After that, the first resume of any activity drops the held message without posting.

Two taps in quick succession while the app is still starting are possible. The latest tap should win, so holding a new message first unregisters the previous one. That also applies when the second tap has no msgType: it asks for plain home, so the earlier target must not survive. Replacing and releasing are both synchronized on the same class, because I do not know which thread the push callback arrives on, while the lifecycle callbacks come on the main thread.

Order matters around the launch. If I registered after starting the activity, a callback on a background thread could in theory lose the race with the resume. So the message is held before the intent is built and sent. That in turn means the extras are parsed before the launch, which introduces a new danger: JSON.parseObject throws on malformed text, and today the dead path never parses, so bad extras cannot stop home from opening.

I therefore catch a RuntimeException on the dead path only, log it and hold nothing. Home still opens, as it does now for something like {"msgType": cut off halfway. In a running app I leave the exception alone, since the task asks for no difference there and swallowing it would be a separate decision.

The rule that turns extras into a message should exist once. I move it from the tap handler into a helper that returns null when there is nothing to post, msg_tab_index_4 for msgType 4 and an empty string for any other msgType. The null case must stay distinct from the empty string, since an empty string still means an event. The comments describing the dead case, including the file's opening summary, have to say what now happens.

A test should pin down that a dead-app tap with msgType 4 posts nothing until an activity with the home address resumes, and then posts exactly one event with msg_tab_index_4. It should also cover an unrelated activity resuming first, a second tap without msgType clearing the first, a resume after the thirty seconds, and malformed extras still leading to the launch. For the running app, the cases 4, 7 and no msgType should give the tab string, the empty string and no event, just as the present lines do.

@@ -3,17 +3,23 @@
  * and mobile-number results go to the JPushOperatorHelper singleton first, then to the base class;
  * connection, registration, command, settings and dismissal callbacks are only logged. An arriving
  * notification posts RxBus events, wakes the screen if it is off, and may post an open event for
- * one message type. An opened notification either launches the home screen when the app is not
- * alive, or posts an open event built from the notification extras.
+ * one message type. An opened notification posts an open event built from the notification extras;
+ * when the app is not alive, it launches the home screen first and the event waits until that
+ * screen has resumed.
  */
 package com.jalberen.common.jpush;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +46,15 @@
      * Log tag for most log calls here; onMessage passes the same text as a literal instead.
      */
     public static final String JPUSH_TAG = "jiguang";
+    /**
+     * Address of the home screen; used to launch it and to recognise it when it resumes.
+     */
+    private static final String HOME_URI = "demo://home.example/";
+    /**
+     * How long an open event waits for the home screen before it is considered stale.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The helper sees the result before the base class does; the other operator-result methods
@@ -156,10 +171,10 @@
         //如果app被杀死了，要打开app主页
         if(!DeviceUtils.isAppAlive(context)){
             LogUtils.debug(JPUSH_TAG,"[onNotifyMessageOpened] 打开App主页");
-            // When the app is not alive, a view intent for this URI opens the home screen, and the
-            // return skips the extras handling, so no open event is posted in that case.
-            String uri = "demo://home.example/";
-            Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // When the app is not alive, nobody can receive the open event yet. It is held before
+            // the launch, so that the resume of the home screen cannot be missed.
+            holdOpenMessage(context, notificationMessage.notificationExtras);
+            Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_URI));
             // NEW_TASK is needed because the activity is started from a receiver context rather
             // than from an activity.
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,21 +184,41 @@
         }
         String extras = notificationMessage.notificationExtras;
 
-        String message = "";
-        //当extras不为空
-        if(!TextUtils.isEmpty(extras)){
-            JSONObject json = JSON.parseObject(extras);
-            //当extras中有msgType的key
-            if(json != null && json.containsKey("msgType")){
-                // Any extras with a msgType key post an open event; only msgType "4" carries
-                // "msg_tab_index_4", so {"msgType":"4"} posts that string while {"msgType":"7"}
-                // posts an empty string, and extras without msgType post nothing.
-                if("4".equals(json.getString("msgType"))) {
-                    message = "msg_tab_index_4";
-                }
-                RxBus.getInstance().post(new RxBean(RxBean.JPUSH_OPEN, message));
-            }
-        }
+        String message = readOpenMessage(extras);
+        if (message != null) {
+            RxBus.getInstance().post(new RxBean(RxBean.JPUSH_OPEN, message));
+        }
+    }
+
+    /**
+     * 解析点击通知后要发送的内容，返回null表示不需要发送打开事件
+     */
+    private static String readOpenMessage(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(extras);
+        //当extras中没有msgType的key
+        if (json == null || !json.containsKey("msgType")) {
+            return null;
+        }
+        // Only msgType "4" carries "msg_tab_index_4"; any other msgType, for example
+        // {"msgType":"7"}, still leads to an open event, but with an empty string.
+        return "4".equals(json.getString("msgType")) ? "msg_tab_index_4" : "";
+    }
+
+    /**
+     * 保存打开事件，等主页显示后再发送
+     */
+    private static void holdOpenMessage(Context context, String extras) {
+        String message = null;
+        try {
+            message = readOpenMessage(extras);
+        } catch (RuntimeException e) {
+            // Unreadable extras must not keep the home screen from opening.
+            LogUtils.error(JPUSH_TAG, "[onNotifyMessageOpened] extras解析失败:" + e);
+        }
+        PendingOpen.replace(context, message);
     }
 
     @Override
@@ -214,4 +249,86 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * 等待主页显示的打开事件，同一时间最多只有一个
+     */
+    private static final class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private static PendingOpen current;
+
+        private final Application application;
+        private final String message;
+        private final long deadline;
+
+        private PendingOpen(Application application, String message) {
+            this.application = application;
+            this.message = message;
+            this.deadline = SystemClock.elapsedRealtime() + PENDING_OPEN_TIMEOUT_MS;
+        }
+
+        // The latest tap wins: an earlier event is dropped even if the new message is null.
+        static synchronized void replace(Context context, String message) {
+            if (current != null) {
+                release(current);
+            }
+            if (message != null) {
+                current = new PendingOpen((Application) context.getApplicationContext(), message);
+                current.application.registerActivityLifecycleCallbacks(current);
+            }
+        }
+
+        // Returns false if the event was already replaced or delivered.
+        private static synchronized boolean release(PendingOpen pending) {
+            if (current != pending) {
+                return false;
+            }
+            pending.application.unregisterActivityLifecycleCallbacks(pending);
+            current = null;
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean expired = SystemClock.elapsedRealtime() > deadline;
+            Intent intent = activity.getIntent();
+            boolean isHome = intent != null && HOME_URI.equals(intent.getDataString());
+            if (!expired && !isHome) {
+                return;
+            }
+            if (!release(this) || expired) {
+                return;
+            }
+            // Posted through the main looper so that the activity finishes its own onResume first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getInstance().post(new RxBean(RxBean.JPUSH_OPEN, message));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
